The combined lengths of composition lines can silently come out wrong. When adding lengths, or multiplying them by a number of occurrences, goes past the int range, the result wraps into a meaningless number, sometimes a believable one. Adding also treats only -1 as unknown, so any other negative length is counted as a real one, and a negative multiplier yields a negative length. Sums and products should be either correct or unknown (-1): an unknown operand, a result too large for an int or a negative result must all give -1. Ordinary results must stay as they are.

A length here has two states: a real size, or -1 for unknown. Two operations combine lengths, addLengths and setLengthsMultiplyBy, and both work in plain int arithmetic. The comment in setLengthsMultiplyBy admits that the product is not checked for int overflow, and addLengths has the same gap without saying so. The class already has a way to say that it does not know a length, yet in the one situation where it really does not know, it stores a wrong number instead.

The multiplication shows the worst form of this. Take a length of 100000 and a coef of 50000. The true product is 5000000000, which does not fit in an int, so the present code stores 705032704. That value is positive and looks like any other length, so nothing downstream has a reason to doubt it. With the new code the product is computed as a long, found to be above Integer.MAX_VALUE, and stored as -1.

Addition goes wrong differently. With 2000000000 on one side and 500000000 on the other, the present sum wraps to -1794967296. That is negative but not -1, and addLengths only tests for exactly -1. Adding another 2000000000 to it then gives 205032704, so the damage turns back into a plausible length. Under the new code the first sum is already -1, and every later addition leaves it at -1.

That second step exposes a disagreement between the two operations about what unknown means. setLengthsMultiplyBy treats every negative source length as unknown and normalises it to -1. addLengths does not: 5 plus -2 gives 3 today. A negative size has no meaning, so I want the rule of setLengthsMultiplyBy to hold in both places, which makes 5 plus -2 come out as -1.

The multiplier needs the same care. A coef of -2 on a length of 4 currently stores -8, which is neither a size nor the documented marker for unknown. Since the range test on the result has a lower bound as well as an upper one, this case becomes -1 without a separate test on coef. A length of 0 with a negative coef still gives 0, because the product itself is a valid length.

I considered throwing an exception on overflow. A composition line whose size cannot be expressed is a modelling problem, though, and the code that totals lengths is probably not prepared for an arithmetic exception. Unknown is a result this class already produces, so turning an impossible size into unknown stays within what callers can receive today. It loses the reason why the length is unknown, and I accept that, because the alternative today is a false number.

Clamping to Integer.MAX_VALUE is the other obvious option, and I reject it. A clamped length would still look known, further additions would have to recognise it specially, and anyone displaying it would show a precise figure that is not true. The unknown marker already propagates through both operations, so it gives the right behaviour for totals built on top of a bad part.

For the detection itself I prefer widening to long over inspecting signs after the fact. The sum of two ints and the product of two ints always fit in a long, so the exact value is available and one range check settles both overflow and negative results. It also needs nothing beyond the basic language, so it does not depend on the exact arithmetic methods of newer Java versions. The cast has to apply to an operand before the operation, not to the finished int result.

This leads to a small set of private static helpers: one decides whether a length is unknown, one turns an exact long into a length, and one each performs the sum and the product. The two loops then only say which operation applies to each of the six entries. Keeping the rule in lengthOrUnknown means that addition and multiplication cannot drift apart again, which is how the present difference over negative values could exist at all.

I also give -1 a name, UNKNOWN, and use it for the initial lengths and the two initial positions. The value stays -1. That matters, because CompositionLine compares getInputPosition() with -1 directly, so a different marker would break it. The constant is private, as nothing outside needs it for this change, and its comment is the natural place to state which lengths count as known.

Aliasing deserves a check, because CompositionLine calls lg.setLengthsMultiplyBy(lg, occurs) with the same object as source and target. Each iteration reads one entry, computes, and writes that same entry, so no entry is read after being overwritten. The new loop keeps that property, since product receives plain values and never touches the array. The same reasoning covers adding an object to itself.

Ordinary cases have to come out exactly as before. 5 plus 3 is 8, 4 times 3 is 12, and 4 times 0 is 0. An unknown length multiplied by 0 stays unknown, because the unknown test comes before the multiplication, just as the negative test does now. AbstractGroupCompositionLine starts its total with initLengths(0) and adds children to it; 0 is a known length, so an ordinary total builds up as it does today.

I leave direct assignment alone. setOutputLengthWithoutError, for instance, stores whatever it is given, and normalising there would change what a getter returns after a plain set, which is a separate question. It does mean a stored length can still be a negative other than -1, which is why isUnknown tests for less than 0 rather than comparing with UNKNOWN. Such a value can no longer leak into a sum.

A test should sit in the same package, since addLengths and setLengthsMultiplyBy have no access modifier. It should pin the boundary: Integer.MAX_VALUE plus 0 stays Integer.MAX_VALUE, while plus 1 gives -1. It should cover 100000 times 50000, a coef of -2, 5 plus -2 in both operand orders, and multiplication of an object by itself as source. It should also mix known and overflowing entries in one object, to show that each of the six lengths is judged on its own.

@@ -6,33 +6,33 @@
 public final class LengthsAndPositions {
 	
 	/**
-	 * The six lengths are indexed by the constants below. -1 means unknown, and every length and
-	 * position starts as unknown.
+	 * Value of an unknown length or position. A known length lies between 0 and Integer.MAX_VALUE.
+	 * Adding and multiplying take any negative length as unknown, and a result outside that range
+	 * becomes unknown as well.
 	 */
-	private int[] lengths = new int[]{-1,-1,-1,-1,-1,-1};
+	private static final int UNKNOWN = -1;
+	/**
+	 * The six lengths are indexed by the constants below. Every length and position starts as
+	 * unknown.
+	 */
+	private int[] lengths = new int[]{UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN,UNKNOWN};
 	private static final int INTERNAL_LENGTH_WITHOUT_ERROR = 0;
 	private static final int INTERNAL_LENGTH_WITH_ERROR = 1;
 	private static final int INPUT_LENGTH_WITHOUT_ERROR = 2;
 	private static final int INPUT_LENGTH_WITH_ERROR = 3;
 	private static final int OUTPUT_LENGTH_WITHOUT_ERROR = 4;
 	private static final int OUTPUT_LENGTH_WITH_ERROR = 5;
-	private int internalPosition = -1;
-	private int inputPosition = -1;
-/**
- * Adds the lengths of the other object; an unknown length (-1) stays unknown.
+	private int internalPosition = UNKNOWN;
+	private int inputPosition = UNKNOWN;
+/**
+ * Adds the lengths of the other object. A length that is unknown on either side gives an unknown
+ * length, and so does a sum that is too large for an int.
  */
 void addLengths(LengthsAndPositions other) {
-	// Example: 5 plus 3 gives 8. A length already at -1 stays -1, and a -1 in other makes the
-	// result -1.
+	// Example: 5 plus 3 gives 8. 5 plus -1 gives -1, and so does -1 plus 3.
+	// Integer.MAX_VALUE plus 1 gives -1 too, instead of wrapping around.
 	for(int i= 0; i < lengths.length; i++){
-		if(lengths[i] != -1 ){
-			if (other.lengths[i] == -1) {
-				lengths[i] = -1;
-			}
-			else {
-				lengths[i] += other.lengths[i];
-			}
-		}
+		lengths[i] = sum(lengths[i], other.lengths[i]);
 	}		
 }
 /**
@@ -101,6 +101,38 @@
 	}
 }
 /**
+ * Returns whether the given length is unknown. Any negative length counts as unknown, not only -1.
+ * @param length The length to test
+ * @return boolean
+ */
+private static boolean isUnknown(int length) {
+	return length < 0;
+}
+/**
+ * Converts the exact result of a calculation to a length.
+ * @param exactValue The result, calculated as a long so that it has not wrapped around
+ * @return int The result itself if it is a possible length, UNKNOWN otherwise
+ */
+private static int lengthOrUnknown(long exactValue) {
+	if (exactValue < 0 || exactValue > Integer.MAX_VALUE) {
+		return UNKNOWN;
+	}
+	return (int) exactValue;
+}
+/**
+ * Multiplies a length by coef.
+ * @param length The length, possibly unknown
+ * @param coef The multiplier
+ * @return int The product, or UNKNOWN if the length is unknown or the product is not a length
+ */
+private static int product(int length, int coef) {
+	// Tested first, so that an unknown length stays unknown even with coef 0.
+	if (isUnknown(length)) {
+		return UNKNOWN;
+	}
+	return lengthOrUnknown((long) length * coef);
+}
+/**
  * Sets the inputLengthWithError.
  * @param newValue The inputLengthWithError to set
  */
@@ -143,17 +175,14 @@
 	internalPosition = newValue;
 }
 /**
- * Sets the lengths to those of the other object multiplied by coef; a negative length becomes -1.
+ * Sets the lengths to those of the other object multiplied by coef. A negative length becomes -1,
+ * and so does a product that is negative or too large for an int. The other object may be this one.
  */
 void setLengthsMultiplyBy(LengthsAndPositions other,int coef) {
 	for(int i= 0; i < lengths.length; i++){
-		// Example: other length 4 with coef 3 gives 12, and coef 0 gives 0. Any negative length is
-		// normalised to -1. The product is not checked for int overflow.
-		if(other.lengths[i] < 0){
-			lengths[i] = -1;
-		}else{
-			lengths[i] = other.lengths[i] * coef;
-		}	
+		// Example: other length 4 with coef 3 gives 12, and coef 0 gives 0. Length 100000 with
+		// coef 50000 does not fit in an int and gives -1.
+		lengths[i] = product(other.lengths[i], coef);
 	}
 }
 /**
@@ -170,4 +199,16 @@
 void setOutputLengthWithoutError(int newValue) {
 	lengths[OUTPUT_LENGTH_WITHOUT_ERROR]= newValue;
 }
-}
+/**
+ * Adds two lengths.
+ * @param length The first length, possibly unknown
+ * @param otherLength The second length, possibly unknown
+ * @return int The sum, or UNKNOWN if either length is unknown or the sum is too large for an int
+ */
+private static int sum(int length, int otherLength) {
+	if (isUnknown(length) || isUnknown(otherLength)) {
+		return UNKNOWN;
+	}
+	return lengthOrUnknown((long) length + otherLength);
+}
+}
